The stickers page only works if the outside receiver is wired up before the user taps anything. A pick that arrives earlier makes the relay hit an unset handler and crash. The page also keeps no record of what was picked, so the surrounding screen cannot ask which sticker is current or reset it. A pick made before a receiver is attached should be kept and delivered once one is attached, with only the latest pick delivered. The page should also let callers read the current pick, ask whether one exists, and clear it.

Today the fragment's private handler has a callback that reacts to messages with what == 1. It builds a fresh Message, copies msg.obj into it, sets what to 3 and calls mHandler.sendMessage. mHandler is only assigned in sendHandler. The class header says outright that sendHandler must be called before any such message arrives. That is a contract the code depends on but does not enforce. If the adapter posts a what == 1 message while mHandler is still null, the callback throws a NullPointerException inside the main looper's dispatch, and that takes the whole screen down.

In the program as it stands, the parent make screen creates the fragment with newInstance and calls sendHandler immediately, so the ordering holds there. But nothing in this class requires it. Any other host, or a later reordering of that setup, turns a harmless tap into a crash. The second gap is that the fragment forgets each pick as soon as it forwards it. The only state kept is the adapter and the two handlers. There is no way for a host that attaches late, or that wants to reset the page, to find out which sticker is the current one.

I want the fragment to own its selection. Each what == 1 message records msg.obj as the current pick and sets a flag saying a pick exists. If a receiver is set, the pick is forwarded exactly as today: a new Message with what == 3 and the same obj. If no receiver is set, the pick is marked as waiting instead of being sent. sendHandler then checks for a waiting pick and forwards it once the new handler is in place. Because only one current pick is stored, several taps before attachment collapse into the latest one. That matches what the receiver would end up showing anyway, since each forwarded message replaces the previous sticker.

I considered queueing every message that arrives early and replaying them all. That would preserve the exact sequence, but the receiver only cares about the final sticker. Replaying stale picks would cause pointless redraws and would need a list that is never trimmed. A single stored value plus a waiting flag is enough and easier to reason about. I also considered silently dropping early picks, which is effectively a bare null check. That avoids the crash but loses the user's choice, which is the very thing the page exists to capture.

The forwarding logic now runs from two places, the callback and sendHandler. So I move it into one private method that builds the what == 3 message from the stored pick, sends it and clears the waiting flag. The comment about building a fresh Message because the incoming one is still being dispatched moves onto that method, where it still holds. On the sendHandler path there is no incoming message at all, and a new Message is needed there just the same. The callback still returns false, so the Handler's own handleMessage runs afterwards as before.

Three public methods expose the state: getSelectedSticker returns the stored obj, hasSelection reports whether any pick has happened, and clearSelection forgets the pick, including one still waiting for a receiver. I keep hasSelection separate from a null check on the stored obj. I don't know the type the adapter puts in obj, and it could in principle be null, so a null obj should still count as a pick. The stored value is typed as Object for the same reason. I don't want to assume what the adapter sends.

Take a concrete case: the adapter posts what == 1 with obj X while sendHandler has not been called. Under the present lines the callback calls sendMessage on a null mHandler and throws. Under the new lines X is stored, hasSelection becomes true and the pick is marked as waiting. A later call to sendHandler with a real handler sends what == 3 with obj X to that handler and clears the waiting flag. If X and then Y arrive before attachment, only one message goes out on attachment, carrying Y. When the receiver is already attached, a pick of X still produces exactly one what == 3 message with obj X, the same as today. The only difference is that getSelectedSticker now returns X afterwards.

There are some edge cases. sendHandler(null) just detaches the receiver, and a later pick waits instead of crashing. Calling sendHandler again after a pick was already forwarded must not resend it, which is why the forwarding method clears the waiting flag. clearSelection followed by sendHandler must deliver nothing. getPicture is untouched and still returns null, so its comment stays correct. The parent screen's existing call order of newInstance then sendHandler behaves exactly as before, because nothing is waiting at that moment. The header comment has to change, because the rule it states about calling sendHandler first is no longer required. It should describe the remembered pick and the late delivery instead.

A test should pin down several things. First, a what == 1 message with no handler attached does not throw, and it is delivered as a single what == 3 message carrying the same obj once sendHandler is called. Second, two early picks result in exactly one delivered message, carrying the later obj. Third, an attached handler receives one what == 3 message per pick, and getSelectedSticker reports that obj. Fourth, clearSelection resets hasSelection to false and suppresses delivery to a handler attached afterwards. The existing test that taps the third grid item and expects the preview picture to change should keep passing unchanged, since the attached path still sends the same message.

Nothing outside this class needs to change. The adapter keeps posting what == 1 with its obj to the same private handler. The receiver keeps getting what == 3 with that obj.

@@ -1,8 +1,9 @@
 /*
  * Shows the integer list HeadDataBean.list_stickders in a four-column grid and relays the
  * adapter's messages outward. The adapter posts to the private handler. Each message with what ==
- * 1 is re-sent as a new message with what == 3 and the same obj to the handler supplied through
- * sendHandler, so sendHandler must be called before any such message arrives.
+ * 1 is remembered as the current pick and re-sent as a new message with what == 3 and the same obj
+ * to the handler supplied through sendHandler. A pick made before sendHandler is called is kept
+ * and delivered as soon as a handler is supplied; only the latest such pick is delivered.
  */
 package com.seldelix.new_anime_1.ui.mime.main.make;
 
@@ -31,6 +32,18 @@
      * Outside handler set by sendHandler; it receives the forwarded what == 3 messages.
      */
     private Handler mHandler;
+    /**
+     * obj of the most recent what == 1 message; only meaningful while hasSelection is true.
+     */
+    private Object selectedSticker;
+    /**
+     * True once a pick has been made and not cleared since.
+     */
+    private boolean hasSelection;
+    /**
+     * True when the current pick arrived while no outside handler was set and still has to be sent.
+     */
+    private boolean pendingForward;
 
     public static StickersFragment newInstance() {
         StickersFragment fragment = new StickersFragment();
@@ -41,17 +54,31 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1){
-                // A fresh Message is built because the incoming one is still being dispatched and
-                // cannot be sent again.
-                Message message = new Message();
-                message.obj = msg.obj;
-                message.what = 3;
-                mHandler.sendMessage(message);
+                selectedSticker = msg.obj;
+                hasSelection = true;
+                if (mHandler != null){
+                    forwardSelection();
+                } else {
+                    // No receiver yet: keep the pick so sendHandler can deliver it later.
+                    pendingForward = true;
+                }
             }
             // Returning false also lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    /**
+     * Sends the current pick to mHandler as a what == 3 message. A fresh Message is built because
+     * an incoming one may still be being dispatched and cannot be sent again.
+     */
+    private void forwardSelection(){
+        Message message = new Message();
+        message.obj = selectedSticker;
+        message.what = 3;
+        mHandler.sendMessage(message);
+        pendingForward = false;
+    }
 
     @Override
     public void initView() {
@@ -83,6 +110,30 @@
 
     public void sendHandler(Handler mHandler){
         this.mHandler = mHandler;
+        // Deliver a pick that arrived before any receiver was set, so it is not lost.
+        if (mHandler != null && pendingForward){
+            forwardSelection();
+        }
+    }
+
+    /**
+     * Returns the obj of the most recent pick, or null if nothing has been picked yet.
+     */
+    public Object getSelectedSticker(){
+        return selectedSticker;
+    }
+
+    public boolean hasSelection(){
+        return hasSelection;
+    }
+
+    /**
+     * Forgets the current pick, including one still waiting for a handler.
+     */
+    public void clearSelection(){
+        selectedSticker = null;
+        hasSelection = false;
+        pendingForward = false;
     }
 
     public Bitmap getPicture(){
